The working-time preference cannot store a shift that crosses midnight. The end time is always placed on the same date as the start, so a span such as 22:00 to 02:00 is rejected with the "end before start" warning. For shift differentials, night shifts are exactly the ones that matter. Preferences should be able to opt in, with an `allowOvernight` attribute in the preference XML, so that an end time earlier than the start counts as the next day. Preferences that do not opt in must keep today's behaviour. The saved "start:end" text must keep its format.

Today the preference collects a span in two steps. The preference's own dialog supplies the start hour and minute. Confirming it opens a TimePickerDialog for the end. In `onTimeSet`, both `startTime` and `endTime` are calendars built from `Calendar.getInstance()`, so they carry the current date. Only hour, minute, second and millisecond are overwritten on them. The check `startTime.getTimeInMillis() < endTime.getTimeInMillis()` therefore compares two wall-clock times on the same day. The comment above it already admits that equal times and spans past midnight, such as 22:00 to 02:00, are rejected. Such input falls into the else branch and shows `R.string.end_time_before_start_time_warning`.

That is a real gap for a setting used for shift differentials. Evening and night shifts routinely end after midnight, and today there is no way to enter one. The stored value is "startSeconds:endSeconds" in epoch seconds. Nothing in that format limits the two instants to one calendar day, so supporting overnight spans needs no change to what is persisted or parsed. `onBindDialogView` and `onSetInitialValue` split on ":" and parse two longs. An end instant that lies on the next day parses just as well.

I want this as an opt-in rather than a silent change in behaviour. Other places probably treat the span as lying within one day. A preference that has always rejected 22:00 to 02:00 should not start accepting it unless whoever declares it asks for that. The natural switch for a Preference is an attribute in its XML declaration. The constructor already receives the `AttributeSet`, so I read an unprefixed `allowOvernight` boolean there with `getAttributeBooleanValue(null, ..., false)`. The default of false keeps every existing declaration on the old path. I also guard against a null `attrs`, because `AttributeSet` can be null when a preference is built in code. I add a public getter and setter as well, so code that builds or looks up the preference can turn overnight spans on or off after inflation. I keep the attribute name in a private constant so the constructor and the comments agree on it.

I considered declaring a styleable attribute in the app's resources and reading it through `obtainStyledAttributes`. That needs a new resource file outside this class and a custom namespace prefix in the XML. Reading a plain unprefixed attribute keeps the whole feature inside this class and uses only `AttributeSet`, which the file already imports. Another option would be a global switch stored in `globalPrefs`. That would tie every TimePreference to one key and invent a setting that nothing else writes, so I decline it.

The core of the change sits in `onTimeSet`. After the hour, minute and millisecond are applied, and only when overnight spans are allowed and the end instant is strictly before the start, I roll `endTime` forward with `add(Calendar.DAY_OF_MONTH, 1)`. The existing strict comparison then runs unchanged. Equal start and end times are not rolled, so they are still rejected with the same toast in both modes. That is deliberate, because a zero-length shift is almost certainly a mistake and not a 24-hour shift. I use a calendar field addition rather than adding 86,400,000 milliseconds. That way, on a daylight-saving change night, the end keeps the wall-clock time the user picked, and the stored seconds reflect the real elapsed time.

For example, take a start of 22:00 and an end of 02:00, both on date D. Under the present lines the end instant is D 02:00, which is twenty hours before D 22:00. The comparison fails and the warning appears. Under the new lines, with the attribute set, the end becomes D+1 02:00. The check passes, and on an ordinary night `combinedTime` becomes "s:e" with e − s equal to 14400. Without the attribute the result is exactly what it is today, the warning. A second example is 09:00 to 17:00. The end is already after the start, so nothing is rolled in either mode, and the saved text is identical to what the code produces now.

Then `callChangeListener`, `persistString` and `notifyChanged` follow as before, so listeners still get the final string and can still veto it. The settings screen that inspects `preference instanceof TimePreference` probably reads this string to show a summary. It may need to render an end that falls on the next day. Because only the end instant moves, any formatting that uses hour and minute should still read 02:00. That still has to be checked on that screen, but nothing there should fail to compile or get a different type.

The loading side needs no change. `onBindDialogView` presets the start picker from `startCal` only, and the start is never rolled. `onSetInitialValue` parses both parts into its own local calendars and does not compare them. The end dialog still opens at the chosen start time, which is a reasonable starting point for picking either a later time today or an earlier one that means tomorrow.

Comments have to stay truthful. The class header says the span is stored only if the end is later than the start. It still is in terms of instants, but I extend the text to explain the overnight mode. The comment above the comparison claims spans past midnight are rejected, and that now holds only when the option is off, so I reword it. I also document the new field with its attribute name.

A test should pin down four cases. First, with the option off, 22:00 to 02:00 is rejected and nothing is persisted. Second, with it on, the same input persists a string whose end is later than its start by four hours on a normal day. Third, equal times are rejected in both modes. Fourth, a same-day span such as 09:00 to 17:00 produces the same string whether or not the option is set.

@@ -2,7 +2,10 @@
  * Lets the user pick a working time span in two steps and saves it as one string. The preference's
  * own dialog holds a TimePicker for the start time. Confirming it opens a second TimePickerDialog
  * for the end time. Only if the end is later than the start is "startSeconds:endSeconds" (epoch
- * seconds) stored and change listeners notified. combinedTime carries the saved span between
+ * seconds) stored and change listeners notified. When overnight spans are allowed, through the
+ * allowOvernight XML attribute or setOvernightAllowed, an end time earlier than the start is first
+ * moved to the next day, so a shift such as 22:00 to 02:00 can be saved. combinedTime carries the
+ * saved span between
  * onSetInitialValue, onBindDialogView and the end-time listener. onCreateDialogView must run
  * before binding, because it sets picker and globalPrefs.
  */
@@ -35,8 +38,21 @@
 	private TimePicker picker = null;
 	private SharedPreferences globalPrefs;
 	
+	/**
+	 * Name of the unprefixed XML attribute that enables spans crossing midnight.
+	 */
+	private static final String ATTR_ALLOW_OVERNIGHT = "allowOvernight";
+	
+	/**
+	 * When true, an end time earlier than the start time is read as falling on the next day, so
+	 * shifts that cross midnight can be saved. Equal start and end times are still rejected.
+	 */
+	private boolean allowOvernight;
+	
 	public TimePreference(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+		// Preferences declared without the attribute keep rejecting spans past midnight.
+		allowOvernight = attrs != null && attrs.getAttributeBooleanValue(null, ATTR_ALLOW_OVERNIGHT, false);
 	}
 	
 	@Override
@@ -90,8 +106,14 @@
 					startTime.set(Calendar.MILLISECOND, 0);
 					endTime.set(Calendar.MILLISECOND, 0);
 					
-					// The comparison is strict and on the same date, so equal times or spans past
-					// midnight, such as 22:00 to 02:00, are rejected.
+					// With overnight spans allowed, an end time before the start moves to the next
+					// day, so 22:00 to 02:00 becomes a four-hour span. Equal times are not moved.
+					if (allowOvernight && endTime.getTimeInMillis() < startTime.getTimeInMillis()) {
+						endTime.add(Calendar.DAY_OF_MONTH, 1);
+					}
+					
+					// The comparison is strict, so equal times are always rejected, and without
+					// overnight spans so are spans past midnight, such as 22:00 to 02:00.
 					if (startTime.getTimeInMillis() < endTime.getTimeInMillis()) {
 						endTime.set(Calendar.SECOND, 0);
 						endTime.set(Calendar.SECOND, 0);
@@ -113,6 +135,20 @@
 			dialog.setTitle(getContext().getResources().getString(R.string.ending));
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Returns whether an end time earlier than the start time is accepted as the next day.
+	 */
+	public boolean isOvernightAllowed() {
+		return allowOvernight;
+	}
+	
+	/**
+	 * Enables or disables spans that cross midnight, overriding the allowOvernight XML attribute.
+	 */
+	public void setOvernightAllowed(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
 	}
 	
 	@Override
